On the to-do screen, the counter and the next, prev and close controls can disagree with the card being shown. When the list reloads while the seller is on the first card, the counter keeps its old number. If a one-card list has grown, next stays hidden although more cards follow. A reload while the envelope is up leaves the full total on the first card. The controls should always match the card on screen and the latest list, with close offered only to a verified seller on the last card. The envelope intro should stay as it is.

The screen has four controls whose state depends on where the seller is: the counter, next, prev and close. Today that state is written in four different places. The page listener sets all of them, the envelope exit handler sets only the counter, the first display for a verified seller sets three of them, and the end of the intro sets all four. The reload path sets none, apart from the single-card helper, and that is where the mismatch comes from.

The reload branch runs when the pager or the envelope is already visible. It calls setCurrentItem with the saved position, makes the pager visible, hides the envelope and then calls syncSingleCard. It relies on setCurrentItem to trigger onPageSelected, which would refresh the controls. ViewPager only reports a selection when the position changes, though, and setting a new adapter puts the pager back at position 0. If the saved position is also 0, nothing is reported and the controls keep whatever the previous list left there.

A plain example is a verified seller on the first of 4 cards, with the counter at 3. A reload returns 3 cards. Under the present lines setCurrentItem(0) reports nothing and syncSingleCard skips a list of 3, so the counter still reads 3 although only 2 cards follow. With the controls computed from the current list, the remaining count is 3 - 0 - 1, and the counter reads 2.

The case of a growing list is worse. With one card, syncSingleCard calls onPageSelected(0), which treats the card as the last one: the counter and next are hidden, and close or prev is shown depending on contextVerified. If the next reload brings 3 cards, nothing undoes that. Next stays hidden, and an unverified seller sees prev on the very first card. Under the new lines the remaining count is 2, so the counter and next come back and both prev and close go away.

The third case is the envelope. When the intro ends, the counter shows the full count, for example 4, because no card has been opened yet. If a reload arrives at that point, the reload branch hides the envelope and shows the first card, but the 4 stays. The exit handler that would turn it into 3 never runs, because the seller did not tap through. Computing the number from the card now on screen gives 3.

I could patch the reload branch alone by calling onPageSelected there whenever the saved position is 0. That would fix these three cases, but it would extend the habit syncSingleCard already has of calling a framework callback by hand to make up for an event that never fires. The rule would still be copied across the other places, and the next path that shows a card could miss it again. I prefer one rule that every path uses.

The rule turns out to need a single number: how many cards are still ahead. If it is above zero, the counter and next are shown and prev and close are hidden. If it is zero, the seller is on the last card, so the counter and next are hidden and contextVerified picks close or prev. The envelope fits the same rule without a special flag, because with the envelope up every card is still ahead, and the number is simply the adapter's count. That keeps the intro at 4 for a list of 4, and at 1 with next visible for a single card, as now.

On top of that I want a small step that takes a pager position, records it in currentIndex and derives the number ahead. The page listener then only logs and passes its position on. The envelope exit handler does the same, but asks the pager for its position rather than assuming 0. The pager is already visible while it slides in, so a swipe during that moment is probably possible, and today the handler would set currentIndex back to 0 while the pager sat on another card.

The two ways of showing cards in onResponseSuccess can then become one. Both make the pager and btnNext visible and set the envelope to INVISIBLE; they differ only in restoring the position and in how they set the controls. On a verified seller's first display currentIndex still has its initial 0, so restoring it is harmless. The condition reads as: content already on screen, or a verified seller, shows the cards; anyone else gets the envelope. That matches the present branching case by case.

A shorter list needs a little care. If the saved position is 3 and only 2 cards come back, ViewPager limits the request to the last valid position, 1. Reading the position back from the pager after setCurrentItem, instead of trusting currentIndex, gives the right answer there. It also covers a list that shrinks to a single card: the pager sits at 0, none are ahead, and the last-card controls appear. That was syncSingleCard's whole purpose, so the helper can go.

There is one difference a caller could notice on the first display. Today that branch sets the counter, next and prev but never touches close, so on the first of several cards its visibility is whatever the layout starts with. The new lines hide it there, which is what the page listener already does on any card but the last. It is probably hidden in the layout anyway, but that is worth checking. A verified seller with one card still gets close at once.

The counter's text is now also written when the counter is hidden, so on the last card it holds 0 without being seen. The single-card first display already does this today, writing size minus one before the helper hides the view. I see no reason to add a condition just to avoid it. The timing of the intro, the saved finished and verified flags, and the automatic close for a verified seller with every task done are not part of this and should stay untouched.

Existing tests already feed onResponseSuccess a null, an all-finished list, a longer mixed list and a single unfinished card. Those should keep their results: for a verified seller with three cards the counter starts at 2 with next visible and prev gone. What is missing is a second response on the same activity, since that is where the controls go stale.

I would pin down a verified list of 4 followed by one of 3, expecting 2 in the counter; a single unfinished card followed by three, expecting next visible and close gone; and three followed by one, expecting close visible and next gone. An unverified variant of the growing list should show that prev disappears as well. The envelope case needs the intro's end to have run before the second response, so it depends on how the test drives animations, but the expected value is simple: a list of 4 goes from 4 to 3. The comments that describe the old split of duties, at the top of the class and on the two fields, have to follow the new one.

@@ -3,9 +3,9 @@
  * animation or directly. Each onResume asks NewTodoPresenter for the banner list. Its callback,
  * onResponseSuccess, rebuilds the cards and adapter, saves the finished and verified flags for the
  * user, and closes the screen when both are true. btnNext dismisses the envelope first, then steps
- * forward, and on the last card steps back. The page-change listener picks which of the index,
- * next, prev and close controls show, and syncSingleCard covers a one-card list; finish hands
- * allTaskFinished back to the caller.
+ * forward, and on the last card steps back. showControls alone picks which of the index, next,
+ * prev and close controls show, and every path that puts a card or the envelope on screen goes
+ * through it; finish hands allTaskFinished back to the caller.
  */
 package com.sc.lazada.fulltodo.old;
 
@@ -51,8 +51,9 @@
     private TextView letterContentText;
     private TodoCardAdapter adapter;
     /**
-     * Mirrors the pager position. Both onPageSelected and btnNext update it, and it survives
-     * reloads, so a refreshed response reopens the same card.
+     * Mirrors the pager position. Both showCardControls and btnNext update it, and it survives
+     * reloads, so a refreshed response reopens the same card, or the last one if the list has
+     * become too short.
      */
     private int currentIndex = 0;
     private View closeButton;
@@ -78,8 +79,7 @@
     private View envelopContent;
     private View rootView;
     /**
-     * Kept so setupPager can remove the old listener before adding a new one, and so
-     * syncSingleCard can call it directly.
+     * Kept so setupPager can remove the old listener before adding a new one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -128,12 +128,10 @@
                     public void onAnimationEnd(Animation animation) {
                         containerEnvelop.clearAnimation();
                         containerEnvelop.setVisibility(View.GONE);
-                        // The counter shows how many cards follow the current one. With 4 cards on
-                        // card 0 it shows 3, replacing the full count set while the envelope was
-                        // up.
-                        indexText.setText(String.valueOf(adapter.getCount() - 1));
-                        currentIndex = 0;
-                        syncSingleCard();
+                        // Replaces the full count set while the envelope was up: with 4 cards on
+                        // card 0 it becomes 3. The pager is asked for its position, because it is
+                        // already visible while it slides in.
+                        showCardControls(viewPager.getCurrentItem());
                     }
 
                     @Override
@@ -222,30 +220,13 @@
             rootView.setBackgroundColor(0x4D000000);
             // Either view being visible means content is already on screen, so the saved card is
             // restored instead of replaying the intro.
-            if (viewPager.getVisibility() == View.VISIBLE || containerEnvelop.getVisibility() == View.VISIBLE) {
-                viewPager.setCurrentItem(currentIndex);
-                viewPager.setVisibility(View.VISIBLE);
-                // The envelope is set INVISIBLE, not VISIBLE, so btnNext taps take the paging
-                // branches rather than the envelope exit.
-                containerEnvelop.setVisibility(View.INVISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
-                syncSingleCard();
+            boolean contentOnScreen = viewPager.getVisibility() == View.VISIBLE
+                    || containerEnvelop.getVisibility() == View.VISIBLE;
+            // 已验证时直接显示卡片，否则先播放信封动画
+            if (contentOnScreen || contextVerified) {
+                showCards();
             } else {
-                // 已验证时直接显示卡片，否则先播放信封动画
-                if (list.context.verified) {
-                    containerEnvelop.setVisibility(View.INVISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    // The first card has no previous card to go back to.
-                    prevButton.setVisibility(View.GONE);
-                    // The same remaining-count rule as the pager: 3 cards on card 0 shows 2.
-                    indexText.setText(String.valueOf(list.data.size() - 1));
-                    indexText.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    syncSingleCard();
-                } else {
-                    showEnvelopAnimation();
-                }
+                showEnvelopAnimation();
             }
         }
     }
@@ -273,13 +254,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 btnNext.setVisibility(View.VISIBLE);
-                indexText.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.GONE);
-                // Shows the full count, for example 4, while the envelope is up. btnNext's exit
-                // handler later changes it to count minus one.
-                indexText.setText(String.valueOf(adapter.getCount()));
+                // While the envelope is up every card is still ahead, so the counter shows the
+                // full count, for example 4. btnNext's exit handler later replaces it.
+                showControls(adapter.getCount());
                 // Setting the envelope VISIBLE here is what makes the next btnNext tap run the
                 // envelope exit branch.
                 containerEnvelop.setVisibility(View.VISIBLE);
@@ -313,27 +290,7 @@
             public void onPageSelected(int i) {
                 Log.d(TAG, "onPageSelected(), index = " + i);
 
-                currentIndex = i;
-                // Last card: the counter and next are hidden, and contextVerified decides whether
-                // close or prev is offered.
-                if (i == (adapter.getCount() - 1)) {
-                    indexText.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    if (contextVerified) {
-                        closeButton.setVisibility(View.VISIBLE);
-                        prevButton.setVisibility(View.GONE);
-                    } else {
-                        prevButton.setVisibility(View.VISIBLE);
-                        closeButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    prevButton.setVisibility(View.GONE);
-                    indexText.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.GONE);
-                    // Remaining cards after this one: 5 cards at index 1 gives 3.
-                    indexText.setText(String.valueOf(adapter.getCount() - currentIndex - 1));
-                }
+                showCardControls(i);
             }
 
             @Override
@@ -343,14 +300,44 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
-    // A lone card is the last one, but the pager never reports selecting it, so its buttons are
-    // set here.
-    private void syncSingleCard() {
-        if (adapter.getCount() == 1) {
-            // Requires setupPager to have run, since the adapter and pageChangeListener are both
-            // created there.
-            pageChangeListener.onPageSelected(0);
-        }
+    /**
+     * Puts the cards on screen at the saved position, both for a reload and for the first display
+     * to a verified seller. Requires setupPager to have run, since the adapter is created there.
+     */
+    private void showCards() {
+        viewPager.setCurrentItem(currentIndex);
+        viewPager.setVisibility(View.VISIBLE);
+        // The envelope is set INVISIBLE, not VISIBLE, so btnNext taps take the paging branches
+        // rather than the envelope exit.
+        containerEnvelop.setVisibility(View.INVISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        // The pager reports nothing when it already is at the requested position, as on the first
+        // card after a reload, so the controls are set here too. Its own position is used because
+        // a shorter list can move the saved one.
+        showCardControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the card now shown and sets the controls for it.
+     */
+    private void showCardControls(int position) {
+        currentIndex = position;
+        // Remaining cards after this one: 5 cards at index 1 gives 3.
+        showControls(adapter.getCount() - position - 1);
+    }
+
+    /**
+     * The single rule for the paging controls. With cards ahead, the counter and next are shown.
+     * With none ahead they are hidden, and contextVerified decides whether close or prev is
+     * offered.
+     */
+    private void showControls(int cardsAhead) {
+        boolean lastCard = cardsAhead == 0;
+        indexText.setText(String.valueOf(cardsAhead));
+        indexText.setVisibility(lastCard ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(lastCard ? View.GONE : View.VISIBLE);
+        prevButton.setVisibility(lastCard && !contextVerified ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(lastCard && contextVerified ? View.VISIBLE : View.GONE);
     }
 
     private void animateCoverFrontIn() {
